Question-and-answer signalling in a live room is fragile about the shape of its payloads. If a "questionAnswer" message arrives with its data as a JSONObject, with an unsupported payload type, or with no name, the handler crashes the UI thread instead of ignoring or handling it. A "data" field sent as JSON text is rejected outright. A questionId sent as JSON null reaches the panels as the text "null" rather than as "". Messages in any of these shapes should either be delivered correctly or be dropped quietly, and the panels should never be handed an empty model.

The base fragment routes "questionAnswer" signalling to four abstract setters. It does this in two steps. onRemotePubMsg reduces the payload to a string, and acceptSignalingQA parses that string, picks the type, questionId and data fields, and calls the matching setter. Both steps assume a narrow payload shape. Some of those assumptions fail with exceptions that nothing catches, and all of this runs inside the Runnable posted to the UI thread.

Start with onRemotePubMsg. It turns a String payload into msg directly and a Map payload into JSON text. Any other payload leaves msg null, and that includes a JSONObject, which is a very natural thing for a signalling layer to hand over. acceptSignalingQA then calls new JSONObject(msg) with null. On Android the tokenizer dereferences the null text and throws NullPointerException. The only handler around it is catch (JSONException e), so the exception escapes the Runnable and takes the app down. A null msgName is just as bad, because a switch on a null String throws NullPointerException before any case is tested.

The fix for the payload is to add a JSONObject branch next to the Map branch. It serialises the object with JSONObjectInstrumentation.toString, which the file already uses for the same purpose, so all three payload forms reach acceptSignalingQA as text. For the name, I return early when msgName is null. Such a message can never match "questionAnswer", so ignoring it is exactly what happens today to every other unknown name. As a second guard, acceptSignalingQA returns at once when TextUtils.isEmpty(msg). That covers payloads that are neither String, JSONObject nor Map. It also drops an empty string quietly, where today that string would fail with a JSONException and print a stack trace. This needs the android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in.

Next, the data field. Today getJSONObject("data") accepts only a nested object. If data is JSON text holding an object, or JSON null, getJSONObject throws JSONException. The whole message is then lost with a printed stack trace, even though the sender clearly meant to pass an object. The outer payload is already accepted either as text or as a structure, so a sender that encodes data as text is plausible. I read the raw value with opt and pass it to a small private helper. The helper returns a JSONObject as is. If the value is a String whose trimmed text starts with "{", it parses it. Anything else gives null: numbers, JSON null, arrays, and text that does not parse (of that text, only text starting with "{" still prints its stack trace). Null then meets the existing `if (data == null) return;`, so those messages are dropped as before, only without an exception for the non-object cases.

I considered a simpler route: call optJSONObject and treat everything else as missing. That removes the exception but still throws away string-encoded data, which is the case most worth rescuing. Parsing inside the helper keeps the change local and leaves the caller's single null check as the one gate before any setter runs.

The setters' javadoc promises that from is the message's questionId, or "" when the message has none. On Android, getString on a key holding JSON null returns the text "null", because the platform converts the NULL sentinel with String.valueOf. A questionId of null therefore reaches setPublishData as "null", and a panel matching by id would look for a question literally called "null". The type field has the same problem, although "null" happens to match no case there. Replacing has with !isNull covers both a missing key and an explicit null with one test, so both defaults stay "". The comment above them must say so, and the javadoc now mentions the null case.

Then the models. Each case hands the result of TKJsonUtil.jsonToBean straight to a setter. If that helper swallows mapping errors and returns null, as such utilities probably do, the subclass receives a null model and most likely dereferences it. I convert data to text once into dataJson. Each case then builds its model into a local variable, named distinctly because switch cases share one scope, and calls the setter only when the model is not null. The patrol condition on case 0 stays exactly where it is. The javadoc now states that the model argument of setAllData, setPublishData, setUnPublishData and setAnswerData is never null, which is true once all four cases check for it.

Some behaviour does not change. A message without a data object is still dropped before any setter runs. Unknown types still produce -1 and match no case. The order in which the setters are chosen is unchanged. So is the JSONException handler. dataJson is also computed for a type of -1, which costs one serialisation and has no other effect.

Take a JSONObject payload {"type":"publish","questionId":"q1","data":{"id":"a"}}. Today msg is null and parsing throws NullPointerException on the UI thread. With the new lines, msg becomes the serialised text, type maps to 2, data is the nested object, and setPublishData("q1", model) runs, provided jsonToBean yields a model.

A second example is the String payload {"type":"answer","questionId":null,"data":"{\"id\":1}"}. Today getJSONObject("data") throws JSONException, and nothing reaches the panel apart from a stack trace in the log. With the new lines, questionId stays "" because the value is null, the helper parses the text into an object, and setAnswerData("", model) runs. If data were the number 5, the helper would return null and the message would be dropped without an exception.

A test should cover several cases. A JSONObject payload should reach the right setter. A payload of another type, such as an Integer, should leave every setter untouched and raise nothing. A null msgName should be ignored. A null questionId or type should come through as "". Data given as object text should be parsed, while data given as non-object text, a number or JSON null should drop the message. It should also check that, when jsonToBean returns null, no setter is called at all.

Subclasses need no changes: the abstract signatures are the same, and the only thing they can observe is that they no longer get "null" ids or null models. No stored format or wire protocol changes, since every message accepted today is still accepted and routed the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,8 @@
 
     /**
      * The from argument of this and the next two setters is the message's questionId, or "" when
-     * the message has none.
+     * the message has none or carries it as null. The model argument of these setters and of
+     * setAllData is never null: messages whose data cannot be read into a model are dropped.
      */
     public abstract void setPublishData(String from, TKQADataModel qaDataModel);
 
@@ -158,16 +160,23 @@
 
     private void onRemotePubMsg(String msgID, String msgName, long ts, Object msgData, boolean inList, String fromID) {
 
-        // A Map payload is turned into JSON text, so both payload forms reach acceptSignalingQA as
-        // a string.
+        // A JSONObject or Map payload is turned into JSON text, so every accepted payload form
+        // reaches acceptSignalingQA as a string. Any other payload leaves msg null.
         String msg = null;
         if (msgData != null) {
             if (msgData instanceof String) {
                 msg = (String) msgData;
+            } else if (msgData instanceof JSONObject) {
+                msg = JSONObjectInstrumentation.toString((JSONObject) msgData);
             } else if (msgData instanceof Map) {
                 msg = JSONObjectInstrumentation.toString(new JSONObject((Map) msgData));
             }
 
+        }
+        // A switch on a null string throws NullPointerException, so nameless messages are ignored
+        // like any other unknown name.
+        if (msgName == null) {
+            return;
         }
         // Only "questionAnswer" messages are handled; other names fall through and are ignored.
         switch (msgName) {
@@ -193,23 +202,30 @@
     }
 
     private void acceptSignalingQA(String msg) {
+        // Parsing null text throws NullPointerException, which the JSONException handler below
+        // does not catch, so a message without a usable payload is dropped here.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            // Missing keys default to "", which matches no case below.
+            // Missing keys and keys holding JSON null default to "", which matches no case below;
+            // getString would otherwise turn a null value into the text "null".
             String type = "";
             String questionId = "";
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 type = jsonObject.getString("type");
             }
 
-            if (jsonObject.has("questionId")) {
+            if (!jsonObject.isNull("questionId")) {
                 questionId = jsonObject.getString("questionId");
             }
 
+            // The data object may arrive as an object or as JSON text holding one.
             JSONObject data = null;
 
             if (jsonObject.has("data")) {
-                data = jsonObject.getJSONObject("data");
+                data = readDataObject(jsonObject.opt("data"));
             }
 
             // Messages without a "data" object are dropped before any setter runs.
@@ -233,23 +249,37 @@
                     var = 3;
                     break;
             }
+            // A model that cannot be built from data is not handed to the setters.
+            String dataJson = JSONObjectInstrumentation.toString(data);
             switch (var) {
                 case 0:
                     // A new question is forwarded only when mySelf_isPatrol() is true for the
                     // local user.
                     if (TKUserUtil.mySelf_isPatrol()){
-                        setAllData(TKJsonUtil.jsonToBean(JSONObjectInstrumentation.toString(data), TKQADataModel.class));
+                        TKQADataModel question = TKJsonUtil.jsonToBean(dataJson, TKQADataModel.class);
+                        if (question != null) {
+                            setAllData(question);
+                        }
 
                     }
                     break;
                 case 1:
-                    setAnswerData(questionId, TKJsonUtil.jsonToBean(JSONObjectInstrumentation.toString(data), TKLiveAnswerModel.class));
+                    TKLiveAnswerModel answer = TKJsonUtil.jsonToBean(dataJson, TKLiveAnswerModel.class);
+                    if (answer != null) {
+                        setAnswerData(questionId, answer);
+                    }
                     break;
                 case 2:
-                    setPublishData(questionId, TKJsonUtil.jsonToBean(JSONObjectInstrumentation.toString(data), TKQADataModel.class));
+                    TKQADataModel published = TKJsonUtil.jsonToBean(dataJson, TKQADataModel.class);
+                    if (published != null) {
+                        setPublishData(questionId, published);
+                    }
                     break;
                 case 3:
-                    setUnPublishData(questionId, TKJsonUtil.jsonToBean(JSONObjectInstrumentation.toString(data), TKQADataModel.class));
+                    TKQADataModel unpublished = TKJsonUtil.jsonToBean(dataJson, TKQADataModel.class);
+                    if (unpublished != null) {
+                        setUnPublishData(questionId, unpublished);
+                    }
                     break;
             }
 
@@ -257,6 +287,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "data" value of a questionAnswer message as an object. The value may be the
+     * object itself or JSON text holding one; JSON null, other values and text that is not an
+     * object give null, so the message is dropped.
+     */
+    private JSONObject readDataObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
